The booking tests only wait until the server's answer dialog or the booking form appears. Nothing checks that the "please wait" dialog closes afterwards, so a wait dialog left on screen over the answer would go unnoticed. The availability check is also only tried with a sale over exactly the same dates. A sale on other days, or one overlapping only part of the stay, is never tried. Recovery is not tried either: after a negative answer, a later matching press should open the form, and a positive answer should not be reused once the server is gone. These cases should be covered.

Today the booking press is driven by `reservaDialog`. It resets the latest alert dialog, clicks the button, and waits until either an activity was started or the latest alert dialog is something other than a `ProgressDialog`. The comment says the wait dialog is an AlertDialog too, which is why the wait skips it. Once that condition holds, the helper returns and the test reads the title or the started intent. Nothing after that looks at the wait dialog again.

So the wait dialog itself is never checked. Take the parking-modified press in `bookingChecksTheParkingAgainOnTheServer`. The dia_out is moved one day later, the press shows the `parking_mofificado` dialog, and `dialogTitle()` returns that title. If the screen forgot to dismiss its `ProgressDialog` on that path, the test would still pass, because the title comes from the latest alert dialog. The user, though, would face a spinner that never closes. The same holds for the not-available answer, the no-access answer and the press that opens the form.

I want every answer to end with no `ProgressDialog` still showing. `ShadowDialog.getShownDialogs()` is already used in `leavingTheScreenWhileTheServerIsReadDoesNoHarm`, and `ProgressDialog` and `Dialog` are already imported. A small static helper can walk the shown dialogs and assert `isShowing()` is false for each `ProgressDialog`. It must skip the other dialogs, because the answer dialogs are meant to stay up. I keep this check out of `reservaDialog` itself. ReservaTest calls `reservaDialog` for `button_continuar` on another activity, and I do not want to tighten that test's behaviour as a side effect. InfoTest calls the new helper explicitly after each press.

The second gap is in what the server check is tried against. The only sale in the test is for parking 6 over `stay[0]` to `stay[1]`, exactly the stay being booked, and it yields `parking_nodisponible`. That proves a sale on the same dates blocks the parking. It does not prove that a sale on other dates leaves the parking bookable. It also does not prove that a sale overlapping only part of the stay still blocks it. A check that ignored dates entirely, or one that only matched identical dates, would pass today.

I add two tests with `setStay(10, 2, 10)` on zone (2, 1), the same parking as the existing booking test. In the first, a sale for parking 6 runs from five to seven days after the exit. The press must still open `ReservaActivity`, and the wait dialog must be gone. In the second, the sale runs from one day after the entry to one day after the exit, so it covers the second day of the stay and runs past its end. The press must give `parking_nodisponible` and start no activity. I place the extra sale after the stay rather than before it. A sale in the past might be refused by `addVentaNoReg`, and the helper asserts the result is 1.

Building those dates needs a shifted copy of a calendar. `Calendar.clone()` plus `add(Calendar.DATE, n)` is plain standard library. Shifting by `Calendar.DATE` rolls across month ends correctly, unlike writing `dia_out` directly. The sale-building code is already written once inline, so I move it into an instance helper taking the parking id and both calendars. The existing test then calls it with 6, `stay[0]` and `stay[1]`, which stores the same sale as before. The helper must be an instance method, not static, because it calls `app()`, which the tests only ever call from instance methods. For the same reason the dia_out setter is an instance helper. It writes the same `mePkgBCNPref` key with `commit()` that the test writes today, so `bookingChecksTheParkingAgainOnTheServer` still sends the same stays.

The third gap is recovery. The existing test moves from the opened form through modified, then not available, then no server, and each answer after the first is negative. It never shows that, after a negative answer, the check still runs and can come back positive. So I add a test that first moves dia_out one day later and gets `parking_mofificado` with nothing started. It then moves dia_out back to `stay[1].get(Calendar.DATE)` and presses again. This time the form must open. A screen that remembered the first refusal would fail it.

The mirror case is a positive answer followed by a server outage. One press opens `ReservaActivity` and I take that intent. Then `noServer()` runs and the next press must show `no_acces_DB` and start nothing. The existing comment "no earlier answer is used again" states this idea, but only after a negative answer. Here the earlier answer was a success, which is the more dangerous one to reuse, since it would send the user into a booking form the server can no longer confirm.

There is an ordering subtlety in how `reservaDialog` decides it is done. It waits on `peekNextStartedActivity() != null`, so a started intent left in the queue would end the wait for a later press at once. In every new test I consume the intent with `getNextStartedActivity()` right after a positive press, as the existing test does. The recovery test starts with a negative press, so the queue is empty there too.

The month-end question for `dia_out` remains the same as today. The recovery test uses the same `+ 1` on `stay[1].get(Calendar.DATE)` as the existing test and then restores the original day, so it adds no new exposure. The sale dates go through shifted calendars and have no such issue.

For a concrete run: take `setStay(10, 2, 10)` on zone (2, 1). Pressing `btn_reserva` with no extra sale currently yields a `ReservaActivity` intent, and nothing more is asserted. Under the new lines the same press also requires every shown `ProgressDialog` to report `isShowing()` false. Next, take a sale for parking 6 from exit + 5 days to exit + 7 days. Nothing exercises it today. The new test expects the form to open, because those dates do not touch the stay. Shift the sale to entry + 1 day through exit + 1 day and the new test expects the `parking_nodisponible` title instead.

The file header lists how server state is changed between presses. I extend it to say that sales over other dates must leave the parking bookable and that the wait dialog must be closed after every answer. The old inline comment about storing the sale through `InterfaceDBRemote` and 1 being its success result moves with the code into the helper. The comment in `reservaDialog` about the four presses in `bookingChecksTheParkingAgainOnTheServer` stays true, since that test still presses four times. `openInfo`, `reserva`, `reservaDialog` and `dialogTitle` keep their signatures and behaviour, so ReservaTest still gets what it gets today.

@@ -5,7 +5,8 @@
  * reservaDialog. Each test first fixes a stay with setStay and opens a zone, then reaches the
  * screen and waits for the server's answer or a toast. Server state is changed between reserva
  * calls so that each press sees the new state: the stay is edited in preferences, a sale is added,
- * or the server is stopped.
+ * or the server is stopped. Sales over other dates must leave the parking bookable, and whatever
+ * the answer, the wait dialog must be closed once it is shown.
  */
 package es.garbero.android.meparking;
 
@@ -77,6 +78,37 @@
 		// shown.
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		return shadowOf(d).getTitle().toString();
+	}
+
+	/** Whatever the server answered, no wait dialog may still be showing over the answer. */
+	static void assertWaitDialogGone() {
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (d instanceof ProgressDialog)
+				assertFalse(d.isShowing());
+	}
+
+	/** A copy of the calendar moved by the given number of days. */
+	static Calendar shifted(Calendar c, int days) {
+		Calendar r = (Calendar) c.clone();
+		r.add(Calendar.DATE, days);
+		return r;
+	}
+
+	/** Edits the stored exit day, so the next booking press sends a different stay. */
+	private void setDiaOut(int day) {
+		app().getSharedPreferences("mePkgBCNPref", Context.MODE_PRIVATE).edit()
+			.putInt("dia_out", day).commit();
+	}
+
+	/** Stores a sale for the parking over the given dates straight through InterfaceDBRemote. */
+	private void addSale(int idParking, Calendar in, Calendar out) {
+		VentaClNoReg2 v = new VentaClNoReg2();
+		v.setIdParking(idParking);
+		v.setFechaEntrada(in);
+		v.setFechaSalida(out);
+		v.setPayid("otro");
+		// 1 is its success result.
+		assertEquals(1, new InterfaceDBRemote(app().getContentResolver()).addVentaNoReg(v));
 	}
 
 	@Test
@@ -156,32 +188,27 @@
 
 		// Same disp and price: the reservation opens
 		reserva(info);
+		assertWaitDialogGone();
 		// getNextStartedActivity removes the intent, so the later null check only sees starts made
 		// by later presses.
 		Intent i = shadowOf(info).getNextStartedActivity();
 		assertEquals(ReservaActivity.class.getName(), i.getComponent().getClassName());
 
 		// A longer stay costs more on the server
-		app().getSharedPreferences("mePkgBCNPref", Context.MODE_PRIVATE).edit()
-			.putInt("dia_out", stay[1].get(Calendar.DATE) + 1).commit();
+		setDiaOut(stay[1].get(Calendar.DATE) + 1);
 		// The edited dia_out changes the stay that the check sends, so the recomputed price
 		// differs from the one shown and the parking-modified dialog replaces the form.
 		reserva(info);
 		assertEquals(info.getString(R.string.parking_mofificado), dialogTitle());
+		assertWaitDialogGone();
 
 		// Its only place sold: not available
-		app().getSharedPreferences("mePkgBCNPref", Context.MODE_PRIVATE).edit()
-			.putInt("dia_out", stay[1].get(Calendar.DATE)).commit();
-		// Stores a sale for parking 6 over the same dates straight through InterfaceDBRemote; 1 is
-		// its success result.
-		VentaClNoReg2 v = new VentaClNoReg2();
-		v.setIdParking(6);
-		v.setFechaEntrada(stay[0]);
-		v.setFechaSalida(stay[1]);
-		v.setPayid("otro");
-		assertEquals(1, new InterfaceDBRemote(app().getContentResolver()).addVentaNoReg(v));
+		setDiaOut(stay[1].get(Calendar.DATE));
+		// A sale for parking 6 over the same dates
+		addSale(6, stay[0], stay[1]);
 		reserva(info);
 		assertEquals(info.getString(R.string.parking_nodisponible), dialogTitle());
+		assertWaitDialogGone();
 		// The not-available answer must not open the booking form.
 		assertEquals(null, shadowOf(info).getNextStartedActivity());
 
@@ -189,6 +216,72 @@
 		noServer();
 		reserva(info);
 		assertEquals(info.getString(R.string.no_acces_DB), dialogTitle());
+		assertWaitDialogGone();
+	}
+
+	@Test
+	public void aSaleOnOtherDatesLeavesTheParkingBookable() {
+		Calendar[] stay = setStay(10, 2, 10);
+		InfoActivity info = openInfo(openZone(2, 1));
+
+		// Its only place is sold, but from five to seven days after this stay ends.
+		addSale(6, shifted(stay[1], 5), shifted(stay[1], 7));
+		reserva(info);
+		Intent i = shadowOf(info).getNextStartedActivity();
+		assertEquals(ReservaActivity.class.getName(), i.getComponent().getClassName());
+		assertWaitDialogGone();
+	}
+
+	@Test
+	public void aSaleOverlappingPartOfTheStayBlocksTheBooking() {
+		Calendar[] stay = setStay(10, 2, 10);
+		InfoActivity info = openInfo(openZone(2, 1));
+
+		// Its only place is sold from the second day of the stay until a day after it ends.
+		addSale(6, shifted(stay[0], 1), shifted(stay[1], 1));
+		reserva(info);
+		assertEquals(info.getString(R.string.parking_nodisponible), dialogTitle());
+		assertEquals(null, shadowOf(info).getNextStartedActivity());
+		assertWaitDialogGone();
+	}
+
+	@Test
+	public void aPressAfterAChangedAnswerOpensTheFormOnceTheStayMatchesAgain() {
+		Calendar[] stay = setStay(10, 2, 10);
+		InfoActivity info = openInfo(openZone(2, 1));
+
+		// The longer stay is priced differently, so the form stays closed.
+		setDiaOut(stay[1].get(Calendar.DATE) + 1);
+		reserva(info);
+		assertEquals(info.getString(R.string.parking_mofificado), dialogTitle());
+		assertEquals(null, shadowOf(info).getNextStartedActivity());
+		assertWaitDialogGone();
+
+		// Back to the stay shown on screen: the earlier refusal is not kept and the form opens.
+		setDiaOut(stay[1].get(Calendar.DATE));
+		reserva(info);
+		Intent i = shadowOf(info).getNextStartedActivity();
+		assertEquals(ReservaActivity.class.getName(), i.getComponent().getClassName());
+		assertWaitDialogGone();
+	}
+
+	@Test
+	public void aPositiveAnswerIsNotReusedOnceTheServerIsGone() {
+		setStay(10, 2, 10);
+		InfoActivity info = openInfo(openZone(2, 1));
+
+		reserva(info);
+		// Taking the intent empties the queue, so the wait of the next press cannot end on it.
+		Intent i = shadowOf(info).getNextStartedActivity();
+		assertEquals(ReservaActivity.class.getName(), i.getComponent().getClassName());
+		assertWaitDialogGone();
+
+		// No server: the earlier success must not open the form again
+		noServer();
+		reserva(info);
+		assertEquals(info.getString(R.string.no_acces_DB), dialogTitle());
+		assertEquals(null, shadowOf(info).getNextStartedActivity());
+		assertWaitDialogGone();
 	}
 
 	@Test
